The movies screen can end up permanently empty. If the device is offline at start, the no-internet dialog sends the user to the system settings. Coming back online and returning to the app loads nothing. If the catalog request fails or the server answers with an error, the progress overlay disappears and the list stays blank, with no message and no way to try again short of restarting.

The screen should load the catalog when the user returns from the settings screen while it is still missing. It should also tell the user when a request fails and offer a retry or an exit.

Today the screen has one path to its data. onCreate calls checkConnectionAndLoad. When connected, that method shows the overlay and calls loadMovies. When not, it only calls showNoInternetDialog. The dialog's Ok button opens the settings screen, and its own comment says that onResume does not run the connectivity check again. onResume only handles the interstitial toggle and the transition override. So once the first check fails, nothing in the activity ever requests the catalog again. The user can switch on the network, come back and still face an empty list until the activity is recreated.

The request path has the same dead end. In onResponse the overlay is hidden first. A missing body, which is what an error status gives, just returns. onFailure hides the overlay and, in the words of its comment, no dialog or retry follows. Both paths leave the user with a blank screen and no sign of what happened. For a screen whose only job is to show this catalog, that is the main gap.

I want two things. First, returning from the settings screen should re-run the connectivity check and load, but only when the settings trip came from the no-internet dialog and the catalog is not yet shown. Second, a failed or bodiless answer should raise a dialog with Retry and Exit. Retry goes back through checkConnectionAndLoad, so an offline device still gets the no-internet dialog rather than a pointless request.

The obvious shortcut is to call checkConnectionAndLoad unconditionally in onResume. I do not want that. onResume runs right after onCreate, so on an offline start the no-internet dialog would be dismissed and shown twice in a row. On an online start a second request would be queued next to the first. It would also refetch on every return from any other activity, even after the list is displayed. Instead I add a returningFromSettings flag that the Ok button sets just before starting the settings intent. onResume checks and clears it, and only calls checkConnectionAndLoad if a moviesLoaded flag is still false. moviesLoaded becomes true right after displayMovies runs in the success branch. That is also the only place the adapter gets attached, so the flag matches what the user sees.

Even with that, two requests could be in flight together: a Retry tap racing a resume, or a resume arriving while the first request is still queued. I add loadInProgress. loadMovies sets it to true before enqueueing. Both callbacks set it back to false as their first step. checkConnectionAndLoad returns early while it is set. I put the guard in checkConnectionAndLoad and not in loadMovies because every caller inside the activity goes through that method, and the existing comment on loadMovies already says callers do. The guard has to come before the connectivity test, or an in-flight request plus a momentary loss of signal would pop the no-internet dialog over a load that may still succeed.

When checkConnectionAndLoad finds the device connected, a no-internet dialog from an earlier check may still be on screen. That can happen if the user reconnected without tapping either button and something else triggered a reload. It is not cancelable, so it would sit on top of the loaded list. I dismiss it there if it is showing, before showing the overlay.

For the error dialog I follow the shape of showNoInternetDialog: build once, keep it in a field, dismiss before showing again, not cancelable, with a positive and a negative button. The difference is the message, which depends on the cause. I pass it in as a String and set it on the dialog on every call. I also put it on the builder when the dialog is first created, so the message view exists from the start. The Exit button calls finish, like the existing dialog's Exit. Retry dismisses the dialog and calls checkConnectionAndLoad.

One edge case matters more than the rest. The Retrofit callback can arrive after the user has left the screen. Showing a window for a finishing activity fails, so showLoadErrorDialog returns at once when isFinishing() is true. The success path already touches views after the activity may have gone, and I leave it as it is. The dialog is the one new thing that would turn a late callback into a crash.

The two failure messages should differ, so the user can tell a connection problem from a server problem. For a missing body I include response.code(), which Retrofit's Response already offers. For onFailure I ask the user to check the connection. The comments in these callbacks become false and need mending. The one above the first overlay hide said the error and no-body paths need no step of their own; they now hide nothing themselves but do show the dialog. The no-body comment and the onFailure comment both claimed nothing else happens. The Ok button's comment says coming back does not reload, which is now the opposite of the truth.

Two examples. An offline start with the user tapping Ok, enabling Wi-Fi and pressing back: today onResume runs showInterstitialAd and overridePendingTransition, and the list stays empty. With the change, onResume finds returningFromSettings true, clears it, sees moviesLoaded false and calls checkConnectionAndLoad. The device is connected and loadInProgress is false, so the overlay appears and loadMovies runs. A server answering with status 500: today the overlay is hidden, response.body() is null, the method returns, and the screen shows nothing. With the change, loadInProgress is cleared, the overlay is hidden and a dialog titled "Loading failed" says "Could not load movies (error 500). Please try again."

Some behaviour stays as it is. The interstitial handling in onResume still runs first and toggles exactly as before, so the ad cadence does not change. showNoInternetDialog keeps its public signature, title, message and buttons. The only change there is that Ok also sets a flag before starting the settings activity. A test elsewhere calls showNoInternetDialog on an activity whose categories are already loaded. It still gets the same dialog, and nothing about moviesLoaded affects that method.

A test should cover a few cases. First, a failed request followed by Retry issues exactly one new request. Second, a null body shows the error dialog with the status code in its message. Third, a resume after the Ok button loads only when moviesLoaded is false. Fourth, a resume without the Ok button never triggers a load. Fifth, calling checkConnectionAndLoad twice in a row while a request is pending enqueues only one call.

I keep the new methods and flags on the activity itself, because all the state they track belongs to this screen's single load. Nothing in the application object or the API layer needs to know about retries. The cache write in onResponse stays where it is and still happens before displayMovies, so anything reading the cache sees the same answer the list shows.

@@ -45,6 +45,20 @@
     private RelativeLayout progressLayout;
     private AlertDialog noInternetDialog;
     private RecyclerView moviesRecycler;
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once a catalog answer has been shown; later resumes never request it again.
+     */
+    private boolean moviesLoaded = false;
+    /**
+     * True while a catalog request is queued, so a retry or a resume cannot start a second one.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when the no-internet dialog sends the user to the system settings, so the next
+     * resume checks connectivity and loads again.
+     */
+    private boolean returningFromSettings = false;
     /**
      * The listener's onAdClosed() calls this method again. That replaces interstitialAd with a new instance
      * that has its own listener, so the chain continues from the newest instance.
@@ -136,15 +150,32 @@
     protected void onResume() {
         super.onResume();
         showInterstitialAd();
+        // Coming back from the settings screen opened by the no-internet dialog tries again,
+        // unless a catalog has already been shown.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!moviesLoaded) {
+                checkConnectionAndLoad();
+            }
+        }
         overridePendingTransition(0, 0);
     }
 
     public void checkConnectionAndLoad()
     {
+        // A request already on its way is not doubled by a retry or a resume.
+        if (loadInProgress)
+        {
+            return;
+        }
         // Only a connected device shows the overlay and starts the request; otherwise only the
         // dialog appears.
         if (ConnectivityChecker.isConnected(this))
         {
+            if (noInternetDialog != null && noInternetDialog.isShowing())
+            {
+                noInternetDialog.dismiss();
+            }
             showProgress();
             loadMovies();
         }
@@ -168,8 +199,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Opens the system settings screen. onResume does not run the connectivity
-                    // check again, so coming back does not reload.
+                    // Opens the system settings screen. The next onResume runs the connectivity
+                    // check again, so coming back loads the catalog once the device is online.
+                    returningFromSettings = true;
                     startActivity(new Intent(
                             Settings.ACTION_SETTINGS));
                 }
@@ -191,6 +223,47 @@
         noInternetDialog.show();
     }
 
+    public void showLoadErrorDialog(String message)
+    {
+        // A callback that arrives after the activity is closing cannot show a window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Loading failed");
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Goes through the connectivity check, so an offline device gets the
+                    // no-internet dialog instead of a request.
+                    checkConnectionAndLoad();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            loadErrorDialog = builder.create();
+        }
+        else
+        {
+            loadErrorDialog.dismiss();
+        }
+        // The message depends on how the request failed, so it is set on every call.
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.show();
+    }
+
     public void showProgress()
     {
         progressLayout.setVisibility(View.VISIBLE);
@@ -199,17 +272,21 @@
     {
         // This method does not check connectivity itself; callers go through
         // checkConnectionAndLoad. A new service object is created on each call.
+        loadInProgress = true;
         ApiClient.firebaseRetrofit().create(ApiService.class).fetchRootJson()
                 .enqueue(new Callback<TeluguMovieList>() {
                     @Override
                     public void onResponse(Call<TeluguMovieList> call, Response<TeluguMovieList> response) {
 
-                        // The overlay is hidden first, so the error and no-body paths below need
-                        // no step of their own.
+                        loadInProgress = false;
+                        // The overlay is hidden first, so the error and no-body paths below do
+                        // not need to hide it themselves.
                         progressLayout.setVisibility(View.GONE);
                         TeluguMovieList teluguMovieList = response.body();
-                        // An error answer has no body: like a failure, it only hides the overlay.
+                        // An error answer has no body: like a failure, it offers a retry.
                         if (teluguMovieList == null) {
+                            showLoadErrorDialog("Could not load movies (error " + response.code()
+                                    + "). Please try again.");
                             return;
                         }
                         // The cast requires the application class to be LiveApplication, or it
@@ -218,14 +295,17 @@
                         // The whole answer is cached before its movie categories are shown.
                         liveApplication.setCache(teluguMovieList);
                         displayMovies(teluguMovieList.getTeluguMovies());
+                        moviesLoaded = true;
 
                     }
 
                     @Override
                     public void onFailure(Call<TeluguMovieList> call, Throwable t) {
 
-                        // A failed request only hides the overlay; no dialog or retry follows.
+                        // A failed request hides the overlay and offers a retry.
+                        loadInProgress = false;
                         progressLayout.setVisibility(View.GONE);
+                        showLoadErrorDialog("Could not load movies. Please check your connection and try again.");
 
                     }
                 });
